Callers that go straight to getInputStream, getContent or getErrorStream get metrics with no response start time. Only an explicit getResponseCode or getResponseMessage call records it, and typical code never makes one. Worse, getInputStream and both content fetches read the response code outside their failure handling. If the server drops the connection at that point, the IOException reaches the caller and no failure metric is logged. Every response-reading path should record the response start once and report a failed response-code read as a network failure, as getResponseCode already does.

The wrapper exists to turn one connection into one complete network metric: request start, method, response start, response code, content type and completion time. A failure also has to be reported through NetworkMetrics.logFailure. getResponseCode and getResponseMessage do this carefully. They call recordRequest, fix responseTime the first time through via the `responseTime == -1` check, and wrap the connection call in a try that records the completion time, logs the failure and rethrows.

The other response-reading methods do less. fetchContent and fetchTypedContent call recordRequest and then read `metricBuilder.setResponseCode(connection.getResponseCode())` before their try block, so only getContent is guarded. getInputStream is the most common entry point. It reads the response code and the content type first and only then enters the try that guards connection.getInputStream. None of the three touches responseTime, and neither does getErrorStream.

Two concrete problems follow. First, HttpURLConnection.getResponseCode is where the implicit connect and the reading of the status line happen. It is the most likely place for a refused connection, a timeout or a reset to surface. Today that IOException escapes fetchContent, fetchTypedContent and getInputStream untouched, so the metric has a start time and a method but no completion time, and logFailure is never called. The failure simply disappears from the metrics. Second, a caller that opens the input stream directly and never asks for the response code gets a metric with no response start at all. The code already treats response start as a first-class field, with a dedicated field, a -1 sentinel and setResponseStartMicros.

Take a concrete case: a GET where the peer resets the connection while the status line is being read, and the caller only calls getInputStream. Under the present lines, recordRequest resets the timer, stores the wall clock as requestStartTime and sets the method to "GET". Then connection.getResponseCode throws, and the exception propagates with responseTime still -1 and nothing logged. Under the new lines, responseTime is set to timer.getElapsedMicros() before the read. The read then happens inside the try, so the catch sets the response completed time to the elapsed micros, calls NetworkMetrics.logFailure and rethrows the same IOException. For the successful version of that call, the only difference is that setResponseStartMicros is now called once with the elapsed time at the moment the response is first requested.

For the response start I want one place that owns the "set once" rule. The if-block is already duplicated in getResponseCode and getResponseMessage, and adding it three or four more times would invite drift. I'll pull it into a small private markResponseStart that checks `responseTime == -1`, stores the elapsed micros and passes them to setResponseStartMicros. getResponseCode and getResponseMessage call it in place of their inline copies. The comment in getResponseCode that says the first call to getResponseCode or getResponseMessage fixes the response start would become false, so its content moves to the helper's doc in general terms. responseTime stays a public field with the same meaning and the same -1 sentinel, so anything reading it still sees what it saw before, only set on more paths.

For the failure handling I considered a separate try around the response code read in each method. Moving the read into the existing try is simpler, and the existing catch already does exactly the right thing. In getInputStream the content type read moves into the try with it, still before getInputStream is opened. The comment explaining that the content type is recorded even if opening fails stays true. If the response code read fails, the content type is not recorded, which matches today, since the exception previously left before that line too.

getErrorStream only needs the response start. It cannot throw IOException, and it already deliberately swallows a failed response code read with a debug log. Changing that contract would break callers that call it from a catch block. It is usually called after getInputStream has already failed, and in that case markResponseStart is a no-op because responseTime is no longer -1. When it is the first response call, it now records the start like the others.

The ordering matters. markResponseStart must come after recordRequest, because recordRequest is what resets the timer on a fresh connection. If the helper ran first, it would read an elapsed time from a timer that is about to be reset. Every call site keeps recordRequest first. A second call to any of these methods leaves both timestamps as they were, consistent with the field comment that a set value is never overwritten.

Callers see two differences. An IOException from the response code read is now logged as a failure before being rethrown, and response start micros now appear in metrics from getInputStream, getErrorStream and the content fetches. Exception types, return values and the wrapping in InstrumentedInputStream are unchanged.

A test should use a mocked connection whose getResponseCode throws, call getInputStream, and assert that the same exception reaches the caller, that setResponseCompletedMicros was called, and that logFailure received the builder. The same test belongs with fetchContent and fetchTypedContent. A second test should call getInputStream successfully and then getResponseCode, and assert that setResponseStartMicros was invoked exactly once with the first elapsed value. A third should check that getErrorStream after a failed getInputStream does not move the response start.

@@ -84,10 +84,12 @@
     // connect was never called.
     recordRequest();
 
-    metricBuilder.setResponseCode(connection.getResponseCode());
+    markResponseStart();
 
     Object content;
     try {
+      // Reading the response code can fail too; it is recorded as a failure like getContent.
+      metricBuilder.setResponseCode(connection.getResponseCode());
       content = connection.getContent();
     } catch (IOException e) {
       metricBuilder.setResponseCompletedMicros(timer.getElapsedMicros());
@@ -121,10 +123,11 @@
   public Object fetchTypedContent(Class[] classes) throws IOException {
     recordRequest();
 
-    metricBuilder.setResponseCode(connection.getResponseCode());
+    markResponseStart();
 
     Object content;
     try {
+      metricBuilder.setResponseCode(connection.getResponseCode());
       content = connection.getContent(classes);
     } catch (IOException e) {
       metricBuilder.setResponseCompletedMicros(timer.getElapsedMicros());
@@ -153,6 +156,7 @@
     // Reading the response code may fail here; the failure is only logged because this method
     // declares no IOException.
     recordRequest();
+    markResponseStart();
     try {
       metricBuilder.setResponseCode(connection.getResponseCode());
     } catch (IOException e) {
@@ -181,12 +185,13 @@
 
   public InputStream getInputStream() throws IOException {
     recordRequest();
-    metricBuilder.setResponseCode(connection.getResponseCode());
-    // The content type is read before the input stream is opened, so it is recorded even if
-    // opening fails.
-    metricBuilder.setContentType(connection.getContentType());
-
-    try {
+    markResponseStart();
+
+    try {
+      metricBuilder.setResponseCode(connection.getResponseCode());
+      // The content type is read before the input stream is opened, so it is recorded even if
+      // opening fails.
+      metricBuilder.setContentType(connection.getContentType());
       InputStream inputStream = connection.getInputStream();
       return new InstrumentedInputStream(inputStream, metricBuilder, timer);
     } catch (IOException e) {
@@ -231,39 +236,42 @@
   public int getResponseCode() throws IOException {
     recordRequest();
 
-    // The first call to getResponseCode or getResponseMessage fixes the response start; later
-    // calls keep it.
+    markResponseStart();
+
+    try {
+      int response = connection.getResponseCode();
+      metricBuilder.setResponseCode(response);
+      return response;
+    } catch (IOException e) {
+      metricBuilder.setResponseCompletedMicros(timer.getElapsedMicros());
+      NetworkMetrics.logFailure(metricBuilder);
+      throw e;
+    }
+  }
+
+  public String getResponseMessage() throws IOException {
+    recordRequest();
+
+    markResponseStart();
+    try {
+      String result = connection.getResponseMessage();
+      metricBuilder.setResponseCode(connection.getResponseCode());
+      return result;
+    } catch (IOException e) {
+      metricBuilder.setResponseCompletedMicros(timer.getElapsedMicros());
+      NetworkMetrics.logFailure(metricBuilder);
+      throw e;
+    }
+  }
+
+  /**
+   * The first call of any method that reads the response fixes the response start; later calls
+   * keep it. Must run after {@link #recordRequest()}, which resets the timer on first use.
+   */
+  private void markResponseStart() {
     if (responseTime == -1) {
       responseTime = timer.getElapsedMicros();
       metricBuilder.setResponseStartMicros(responseTime);
-    }
-
-    try {
-      int response = connection.getResponseCode();
-      metricBuilder.setResponseCode(response);
-      return response;
-    } catch (IOException e) {
-      metricBuilder.setResponseCompletedMicros(timer.getElapsedMicros());
-      NetworkMetrics.logFailure(metricBuilder);
-      throw e;
-    }
-  }
-
-  public String getResponseMessage() throws IOException {
-    recordRequest();
-
-    if (responseTime == -1) {
-      responseTime = timer.getElapsedMicros();
-      metricBuilder.setResponseStartMicros(responseTime);
-    }
-    try {
-      String result = connection.getResponseMessage();
-      metricBuilder.setResponseCode(connection.getResponseCode());
-      return result;
-    } catch (IOException e) {
-      metricBuilder.setResponseCompletedMicros(timer.getElapsedMicros());
-      NetworkMetrics.logFailure(metricBuilder);
-      throw e;
     }
   }
 
